The tests cover only the failure side of gzip: a reply marked gzip whose body is missing must count as an error. Nothing checks that a well-formed gzip reply is unpacked and delivered as success. A regression that broke decompression, or handed back the raw compressed bytes, would pass the whole class unnoticed.

The tests should also cover a 200 reply whose body is properly gzipped JSON. That reply must count as success, and its data must hold the readable JSON. The throwaway server setup should be easy to reuse for more encoding cases.

The gzip test starts a com.sun HttpServer on an ephemeral port on 127.0.0.1. It registers a handler that sets Content-Encoding to gzip and calls sendResponseHeaders(200, -1), so the headers go out with no body. The test then expects statusCode 200, isSuccess false and data null. That covers how Http.connServer fails when the gzip stream cannot be opened. No test shows it succeeding when the stream can be opened. The success path for gzip is probably a GZIPInputStream wrapped around the connection stream, and it carries no assertion at all.

The server setup sits inline in the one test, with the status, header and -1 length all fixed in the lambda. A second case with a real body would copy those seven or eight lines and change one call. So I am pulling the setup into a private static helper, serve(encoding, body). It creates the server on 127.0.0.1 port 0, sets Content-Encoding to the given value and sends 200. If body is null it keeps the old -1 length. Otherwise it sends body.length and writes the bytes through getResponseBody in try-with-resources before closing the exchange. The helper returns the started server, so each test keeps its own try/finally with server.stop(0).

I could instead have made a shared server in @BeforeClass, like StubServer. But each case needs a different fixed reply, and a per-test server keeps the cases independent. Routing different bodies by path would push test data into a shared handler. The helper is the smaller step.

The existing failing test becomes serve("gzip", null) and keeps all three of its assertions unchanged. Its comment about -1 moves into the helper's javadoc and a short line in the test, because the -1 literal itself now lives in the helper. The new test builds a gzip body in memory with GZIPOutputStream over a ByteArrayOutputStream. Closing the GZIPOutputStream before reading the array matters: the trailer is only written on close, and without it the client would see a truncated stream and the test would fail for the wrong reason. The payload is {"version":"99.1"}, with no url field, so no address is involved.

The new test then GETs /paike/version.json on the local port through the existing get helper. It asserts statusCode 200 and isSuccess, passing errorMsg as the assertion message, the way the upload test does with first.errorMsg. It also asserts that String.valueOf(reply.data) contains "version":"99.1". I use contains instead of equality because data may hold a parsed object rather than the raw string. Its toString would still include that key and value pair but might not reproduce the body byte for byte. Under the present code, the only gzip input is a headerless reply, which yields 200, not successful, data null. Under the new code, the packed JSON should yield 200, successful, and a data string containing the version pair. If decompression were skipped, data would be binary garbage or a parse failure, and the contains check or the isSuccess check would fail.

There is one edge case in the helper. An empty array would send length 0, which HttpServer treats as chunked with no fixed length, not as "no body". Null is the way to ask for the headerless reply, and the javadoc says so. The lambda captures encoding and body, which are effectively final parameters, so it compiles as is.

Supporting changes follow from this. The imports gain ByteArrayOutputStream, IOException (thrown by HttpServer.create in the helper), OutputStream and java.util.zip.GZIPOutputStream. The javadoc on the @BeforeClass method says every test except "the gzip one" uses StubServer, which becomes false with two gzip tests, so it now says "the gzip ones". The class header comment lists what the tests check, so it gains gzip decoding.

No existing check is loosened. The missing-body test keeps its status, success and null-data assertions. The 404 and bind-page test and the chunked upload test stay untouched. The change only adds the success-path case and the shared setup that both gzip cases use.

@@ -1,6 +1,6 @@
 /*
  * Sends requests built by RequestData through Http.connServer to StubServer and to a throwaway
- * local HttpServer, then checks status codes, error messages and how failed or non-JSON replies
+ * local HttpServer, then checks status codes, error messages, gzip decoding and how failed or non-JSON replies
  * feed Config.checkUpdateNeeded. The last test uploads a file in chunks over HTTPS and carries the
  * session id from the first reply into later chunks. It then reads the joined file back and
  * compares the bytes.
@@ -22,9 +22,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +40,7 @@
 public class ServerHttpTest {
 
 	/**
-	 * Started once for the whole class, since every test except the gzip one talks to it.
+	 * Started once for the whole class, since every test except the gzip ones talks to it.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -76,18 +80,49 @@
 		assertFalse(Config.isNeedUpdate());
 	}
 
-	@Test
-	public void a200WhoseGzipBodyCannotBeOpenedIsAnError() throws Exception {
-		// a reply marked gzip with an empty body
+	/**
+	 * Starts a throwaway local server whose every reply is a 200 marked with the given
+	 * Content-Encoding. A null body sends the headers with length -1, so no body follows.
+	 */
+	private static HttpServer serve(String encoding, byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Encoding", "gzip");
-			// Length -1 sends the headers with no body, so the reply is 200 but the gzip body
-			// cannot be opened.
-			ex.sendResponseHeaders(200, -1);
+			ex.getResponseHeaders().set("Content-Encoding", encoding);
+			ex.sendResponseHeaders(200, body == null ? -1 : body.length);
+			if (body != null) {
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body);
+				}
+			}
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void a200WithAGzipBodyIsUnpacked() throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer, so the body is complete.
+		try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
+			gz.write("{\"version\":\"99.1\"}".getBytes("UTF-8"));
+		}
+		HttpServer server = serve("gzip", packed.toByteArray());
+		try {
+			HttpResponseData reply = get("http://127.0.0.1:" + server.getAddress().getPort() + "/paike/version.json");
+			assertEquals(200, reply.statusCode);
+			assertTrue(reply.errorMsg, reply.isSuccess());
+			// The body comes back unpacked, not as the compressed bytes.
+			assertTrue(String.valueOf(reply.data).contains("\"version\":\"99.1\""));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void a200WhoseGzipBodyCannotBeOpenedIsAnError() throws Exception {
+		// a reply marked gzip with no body: it is 200 but the gzip body cannot be opened.
+		HttpServer server = serve("gzip", null);
 		try {
 			HttpResponseData reply = get("http://127.0.0.1:" + server.getAddress().getPort() + "/paike/version.json");
 			assertEquals(200, reply.statusCode);
